The missing-backup and seed-not-viewed notices in WalletBackupContent are two nearly identical branches. Each one repeats the whole column, and each writes its accent color literal twice, once for the title and once for the button. A comment already warns that the two only match while both are edited together. A layout fix or color change can therefore easily reach one place and miss the other. We want the column to exist once and each notice to state its strings and accent once. What every kind value shows and does must stay exactly as it is today.

The `when` in `invoke` has a branch for kind 2 and an `else` branch that serves kind 3. Both emit a notice: a padded column with a title, a body text and a full-width button. The file says so itself, since a comment in the `else` branch reads "Same layout as kind 2 with a different color literal and the seed-not-viewed strings; only the button styling below differs." That sentence describes one piece of UI with a few parameters, yet the code spells it out twice.

The more immediate weakness is the color. For kind 2 the literal 4292030255L is passed once to `b1.ue_2.b` for the title and again to `b1.i1_2.a` for the button colors. For kind 3 the literal 4293304384L is used once for the title and again in `xh.a` for the border. Nothing ties the two uses together, and the comment above the kind 2 colors admits that they match only while both literals are edited together. A rule that exists only in a comment is easy to break, so I want the code to enforce it.

I compare the branches to see what really varies. The title resource, the body resource, the accent and the button differ. The title style is field `i` and the body style is field `l` of the same typography local. The spacer of 12 stands before the button in kind 2 as it does in the `else` branch. The header comment also states that kinds 1 to 3 share one skip test and one node sequence. This means the layout can be shared without a switch for every small detail.

So I keep a single notice branch and let it read what varies from a small private enum, `Notice`, with the entries `BACKUP_MISSING` and `SEED_NOT_VIEWED`. Each entry holds a title resource, a body resource and an accent. The title and the button both read `notice.accent`, so a color change becomes a change to one number, and the warning about paired literals is no longer needed.

I nest the enum inside `WalletBackupContent` and make it private, because nothing outside the class has a reason to know it. The constructor keeps taking `onClick` and an `Int` kind. Replacing that `Int` with an enum would read better at call sites, but it would break whoever constructs the class today, and this problem does not require it.

The button is the one part I do not force into shared data. The missing-backup notice calls `b1.b8_2.d` with colors, while the seed notice calls `b1.b8_2.l` with a border and no colors. The numeric arguments differ as well: 805306416 and 492 for the first, 806879280 and 444 for the second. If I stored those numbers in the enum, they would sit far from the calls they belong to. A private function, `emitNoticeButton`, with one case per notice keeps each call next to its own numbers and leaves the column code short.

An alternative is to keep both branches and only give each a local accent variable. That would fix the color pairing, but the column would still exist twice, so a spacing change made in one notice could still miss the other. Another is to extract the node-opening steps so that the row of kind 1 could use them too. I leave that out, because the row has its own measure policy and modifier, and sharing them would mean passing more values around for little gain. The duplication that hurts is between the two notices.

The surviving branch has to become the `else` branch. Today any kind other than 0, 1 and 2 reaches the seed notice, not just 3. I keep that by choosing `BACKUP_MISSING` only when `kind == 2` and `SEED_NOT_VIEWED` in every other case. I do not add a check that rejects unknown kinds, because that would turn a call that renders today into a failure. I put a comment at the branch that says this openly, since the fallback is easy to overlook.

Take kind 2 in a pass that composes. Today the title comes from `R.string.wallet_backup_missing_title` with color literal 4292030255L, and the button goes through `b1.b8_2.d` with colors made from the same number. Afterwards `notice` is `BACKUP_MISSING`, its `titleRes` is that same resource and its `accent` is 4292030255L. The title call and the color call therefore receive the same values as before, and the button still gets 805306416 and 492.

Take kind 3. Today the `else` branch shows `R.string.wallet_seed_not_viewed_title` in 4293304384L and draws a border from that number with width 1. Afterwards the notice is `SEED_NOT_VIEWED`, so the title resource, the accent and the border width of 1 are unchanged, and the button still goes to `b1.b8_2.l` with 806879280 and 444. A kind of 7 gives the same result as kind 3, both before and after.

The skip test is untouched. With `changed` equal to 16, `changedFlags and 0x11` is 16, so the branch skips when `C()` returns true. With 17 the masked value is 17, so the content is composed. I resolve `notice` inside the composing path, right before the title, so a skipped call does no extra work.

The order of composer calls deserves care, because these functions receive `composerImpl` and probably depend on being called in a stable sequence. For each kind the sequence stays the same: the title string, the typography read, the title text, the spacer of 4, the body, the spacer of 12, then the button. Looking up the enum entry touches no composer. The button helper is a plain private function that makes the same calls in the same order and opens no node, so the column is still closed by `p(true)` in the branch that opened it.

Inside the helper I build the full-width modifier from `r1.n_2.a` directly, because the local `modifier` in `invoke` is out of scope there. It is worth checking that the local holds that same value, since the button width depends on it. The `contentPadding` local moves along with the kind 2 button as it stands, because I do not want to mix an unrelated cleanup into this work.

Several comments have to follow. The file header describes the notices by their string names and should now say where the strings and the accent come from. The comment on the title speaks of a fixed color literal, which is no longer accurate at that spot. The remark comparing the button calls of kind 2 and kind 3 belongs beside the two calls, so it moves into the helper in shorter form.

A test should pin down what each notice shows. Rendering kind 2 should give the missing-backup title and body, with the title color equal to the button fill. Rendering kind 3 should give the seed-not-viewed texts, with the title color equal to the border color. An unknown value such as 7 should render like kind 3, and in every case a click on the button should invoke `onClick` once. Those checks cover the texts, the color pairing and the fill or border of the button, all of which now depend on choosing the right entry.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind picks one of four pieces of wallet UI, each wired to the same
  * onClick. Kind 0 emits only a button with shared content; kind 1 emits an 8-unit spacer and then
  * a full-width row holding a button; kinds 2 and 3 emit a padded column with a title, body text
- * and a full-width button, using the wallet_backup_missing and wallet_seed_not_viewed strings.
+ * and a full-width button. The strings and the accent color of that column come from a Notice,
+ * which is BACKUP_MISSING for kind 2 and SEED_NOT_VIEWED for kind 3.
  * Kinds 1 to 3 share one skip test and one node sequence: a0(), create or reuse the node, set
  * measure policy, locals, key hash and modifier, compose the children, then p(true).
  */
@@ -20,6 +21,21 @@
     val onClick: () -> Unit,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Strings and color of the two notices. The accent colors both the title and the button, so
+    // the two always follow the same literal.
+    private enum class Notice(val titleRes: Int, val bodyRes: Int, val accent: Long) {
+        BACKUP_MISSING(
+            R.string.wallet_backup_missing_title,
+            R.string.wallet_backup_missing_body,
+            4292030255L
+        ),
+        SEED_NOT_VIEWED(
+            R.string.wallet_seed_not_viewed_title,
+            R.string.wallet_seed_not_viewed_body,
+            4293304384L
+        )
+    }
+
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         val kind = kind
         val modifier = r1.n_2.a
@@ -76,7 +92,9 @@
                 }
                 unit
             }
-            2 -> {
+            // Both notices share this branch. Kind 2 shows the missing-backup notice; kind 3 and
+            // any other value show the seed-not-viewed notice.
+            else -> {
                 val composerImpl = composer as f1.p_2
                 val changedFlags = (changed as Number).toInt()
                 if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
@@ -104,85 +122,48 @@
                         LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     f1.d_2.Y(q2.j_2.d, composerImpl, materialized)
-                    // The title uses the i style from the typography local with a fixed color
-                    // literal, while the body uses the l style and field q of the b1.z2_2.a local.
-                    val title = ca.z1_2.a(R.string.wallet_backup_missing_title, composerImpl)
+                    val notice = if (kind == 2) Notice.BACKUP_MISSING else Notice.SEED_NOT_VIEWED
+                    // The title uses the i style from the typography local with the notice accent,
+                    // while the body uses the l style and field q of the b1.z2_2.a local.
+                    val title = ca.z1_2.a(notice.titleRes, composerImpl)
                     val typographyLocal = b1.yf.a
                     val titleStyle = (composerImpl.k(typographyLocal) as b1.xf).i
-                    b1.ue_2.b(title, null, y1.m0_2.d(4292030255L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    b1.ue_2.b(title, null, y1.m0_2.d(notice.accent), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composerImpl, 384, 0, 65530)
                     // Spacers of 4 between title and body and of 12 before the button set the
                     // vertical rhythm inside the column.
                     g0.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
-                    val body = ca.z1_2.a(R.string.wallet_backup_missing_body, composerImpl)
+                    val body = ca.z1_2.a(notice.bodyRes, composerImpl)
                     val bodyStyle = (composerImpl.k(typographyLocal) as b1.xf).l
                     b1.ue_2.b(body, null, (composerImpl.k(b1.z2_2.a) as b1.x2_2).q, 0L, null, null, null, 0L, null, 0L, 0, false,
                         0, 0, bodyStyle, composerImpl, 0, 0, 65530)
                     g0.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val contentPadding = b1.i1_2.a
-                    // The button colors reuse the title's color literal, so the title and button
-                    // stay matched only while both literals are edited together.
-                    val colors = b1.i1_2.a(y1.m0_2.d(4292030255L), 0L, 0L, 0L, composerImpl, 14)
-                    val content = CardLambdas.backupButtonContent
-                    // This kind calls b8_2.d with filled colors, while kind 3 calls b8_2.l with a
-                    // border and no colors.
-                    b1.b8_2.d(onClick, buttonModifier, false, null, colors, null, null, null, content, composerImpl, 805306416, 492)
-                    composerImpl.p(true)
-                }
-                unit
-            }
-            else -> {
-                val composerImpl = composer as f1.p_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
-                    composerImpl.Q()
-                } else {
-                    val columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f)
-                    val measurePolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composerImpl, 0)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = r1.a_2.c(composerImpl, columnModifier)
-                    val factory = q2.j_2.b
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    f1.d_2.Y(q2.j_2.f, composerImpl, measurePolicy)
-                    f1.d_2.Y(q2.j_2.e, composerImpl, localMap)
-                    val setKeyHash = q2.j_2.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    f1.d_2.Y(q2.j_2.d, composerImpl, materialized)
-                    // Same layout as kind 2 with a different color literal and the seed-not-viewed
-                    // strings; only the button styling below differs.
-                    val title = ca.z1_2.a(R.string.wallet_seed_not_viewed_title, composerImpl)
-                    val typographyLocal = b1.yf.a
-                    val titleStyle = (composerImpl.k(typographyLocal) as b1.xf).i
-                    b1.ue_2.b(title, null, y1.m0_2.d(4293304384L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composerImpl, 384, 0, 65530)
-                    g0.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
-                    val body = ca.z1_2.a(R.string.wallet_seed_not_viewed_body, composerImpl)
-                    val bodyStyle = (composerImpl.k(typographyLocal) as b1.xf).l
-                    b1.ue_2.b(body, null, (composerImpl.k(b1.z2_2.a) as b1.x2_2).q, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, bodyStyle, composerImpl, 0, 0, 65530)
-                    g0.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    // Instead of fill colors, this variant gives the button a border built from
-                    // the title color literal and width 1.
-                    val border = xh.a(y1.m0_2.d(4293304384L), 1)
-                    val content = CardLambdas.seedButtonContent
-                    // The flag and mask arguments differ from kind 2 because this call passes a
-                    // modifier and a border in different positions.
-                    b1.b8_2.l(onClick, buttonModifier, false, null, null, border, null, content, composerImpl, 806879280, 444)
+                    emitNoticeButton(notice, composerImpl)
                     composerImpl.p(true)
                 }
                 unit
             }
         }
     }
+
+    // Emits the full-width button that ends a notice. The two notices call different b8_2
+    // functions, so each call keeps its own flag and mask arguments.
+    private fun emitNoticeButton(notice: Notice, composerImpl: f1.p_2) {
+        val buttonModifier = androidx.compose.foundation.layout.d_2.e(r1.n_2.a, 1.0f)
+        when (notice) {
+            // Button filled with the accent
+            Notice.BACKUP_MISSING -> {
+                val contentPadding = b1.i1_2.a
+                val colors = b1.i1_2.a(y1.m0_2.d(notice.accent), 0L, 0L, 0L, composerImpl, 14)
+                val content = CardLambdas.backupButtonContent
+                b1.b8_2.d(onClick, buttonModifier, false, null, colors, null, null, null, content, composerImpl, 805306416, 492)
+            }
+            // No fill colors, but a border of width 1 in the accent
+            Notice.SEED_NOT_VIEWED -> {
+                val border = xh.a(y1.m0_2.d(notice.accent), 1)
+                val content = CardLambdas.seedButtonContent
+                b1.b8_2.l(onClick, buttonModifier, false, null, null, border, null, content, composerImpl, 806879280, 444)
+            }
+        }
+    }
 }
